The news detail screen loses what the user did on it whenever the activity is recreated, for example on rotation. After a like or dislike, the counts go back to the item's original values and the reaction is no longer marked active, so it can be pressed again. Follow and saved state revert to what the launching item said, and the view is reported to the backend a second time. The closing broadcast then sends these stale values back to the list. The screen should come back exactly as the user left it, and count the visit only once.

Today onCreate ignores savedInstanceState. Every time the activity is created it reads the item from the Intent again, fills the header views from it, calls updateFollow with the item's own getIsInterest() value, and then calls updateComments() and addView(). That is correct on first launch. After a configuration change the Intent is the same, but the user may have changed things in the meantime, and none of that is written anywhere the new instance can read.

The state that matters lives in four places. The like and dislike counts are the texts of ivLike and ivDislike. addLike changes them on screen before the request goes out and never reads them back from the server. Which reaction is active is the alpha of those two views: addLike sets 1.0f on the chosen one and 0.5f on the other, and like() and dislike() use "alpha equals 1.0f" as the guard against a repeated press. Follow state is the isFollow field together with the tv_follow drawable. Saved state is the isfav field together with the iv_fav background. A plain TextView does not keep its text through recreation, and alpha and plain fields are not kept at all, so after a rotation all four revert.

Take an item with likes 5 and dislikes 3 that the user likes. The views now read 6 and 3, and ivLike has alpha 1.0f. After a rotation the new onCreate sets the texts back to 5 and 3 from the extra, and the alphas are whatever the layout gives. If that is not 1.0f, the like guard lets the user like again, and the screen shows 6 once more for a second request. Pressing back broadcasts "like" 5 or 6 depending on whether the user tapped again, not the value the user saw before rotating. A URL item that the user saved through unFav has isfav true. After rotation isfav is false, because the field has no initialiser and only the FAV branch sets it during onCreate, so the list receives "fav" false.

The second symptom is addView. It is called unconditionally at the end of onCreate, so each recreation reports another view of the same item. That inflates the count for a single visit, and it is the only backend write onCreate makes without any user action.

I want the standard activity mechanism here. onSaveInstanceState writes the changeable state into the Bundle. onCreate, after the item branches have filled the views from the Intent, lays the saved values over them when savedInstanceState is not null. The branches stay exactly as they are: id, Rssid and the static texts such as title and source still come from the item on every creation. Only the parts the user can change are overridden. Restoring after the branches rather than before means I do not have to touch the four nested binding blocks, and the saved values win over the intent values they would otherwise overwrite.

There are other options. Declaring configChanges in the manifest is outside this file, and it does nothing when the process is killed and restored. A ViewModel or retained object is not something this file uses anywhere. Re-fetching the item's state from the backend would need an endpoint I have no evidence for. The Bundle keeps the change inside the activity and also covers process death.

I store the counts as the strings currently shown, not as parsed ints. onBackPressed parses ivLike and ivDislike with Integer.parseInt. addLike also parses them and quietly skips when that fails. If I parsed on save, a non-numeric text would throw from onSaveInstanceState. Keeping the exact text means the restored screen behaves exactly as the old one would have, including in onBackPressed. The alphas are stored as floats as read, so the 1.0f comparisons in like() and dislike() see the same values after restore. isFollow is stored as the int it already is, and isfav as a boolean.

Restoring follow goes through updateFollow, so the field and the tv_follow drawable stay in step, and the isFollow comment's claim that only updateFollow writes the field stays true. isfav has no such helper today. unFav writes the field and the background in two mirrored branches, and the FAV branch of onCreate writes them again separately. For the restore to set the icon correctly I add a small updateFav(boolean) next to updateFollow that sets isfav and picks details_tabbar_saved or details_tabbar_save. unFav's success lambda and the FAV branch then call it instead of repeating the pair. unFav keeps its ImageView parameter so none of the four identical click listeners has to change. Every one of them passes iv_fav, so updateFav acting on iv_fav is the same view. The comment on isfav changes to say where the field is now written.

The restore checks containsKey for each entry. The Bundle passed to onCreate is whatever onSaveInstanceState produced. super.onSaveInstanceState also writes view-hierarchy keys there, so mine should simply be present. Still, checking each key means a bundle without them leaves the values read from the item in place instead of writing null text or a 0.0f alpha. 0.0f would also fail the 1.0f guard and make both reactions invisible.

addView becomes conditional on savedInstanceState being null, and its comment changes from "calls it once" to say it runs only on a fresh start. updateComments still runs on every creation. The comment list is not part of the saved state, and the adapter is rebuilt from a fresh fetch anyway, which is cheap and gets any new comments. The edit field keeps its text through the EditText's own saved state, so nothing is needed there.

Some comments would become incomplete, and I extend them. dislike()'s note about alpha marking the active reaction now also says this survives recreation. onBackPressed's note now says its parsed counts include addLike's changes even across a recreation.

With the same example under the new lines: likes 5, dislikes 3, the user likes, and the screen reads 6 and 3 with ivLike at 1.0f. onSaveInstanceState stores "6", "3", 1.0f, 0.5f, isFollow and isfav. The new instance binds 5 and 3 from the extra, and restoreState sets 6 and 3 and the two alphas back. A second like press is ignored by the guard. No second addView is sent, and back broadcasts like 6, dislike 3. For the saved URL item, isfav is restored to true and the icon shows details_tabbar_saved, so the broadcast sends "fav" true.

Edge cases. If no item matched, id stays -1 and the counts are whatever the layout shows. Saving and restoring those texts changes nothing, and addView already returns on -1. A FAV item that the user unsaved through unFav restores as isfav false with the unsaved icon. Without this, the FAV branch would force it back to true on rotation. If a follow or favourite request is still in flight during rotation, its reply lands on the old instance and is lost, as it is today. The restored value is whatever was shown at save time, and that is no worse than now.

A test should recreate the activity, for instance with Robolectric's recreate(). It should check that the like and dislike texts and alphas after a like match those before, that the like guard blocks a second like, and that the broadcast from onBackPressed carries the updated counts, follow and fav. It should also check that addView is requested once across creation and recreation, and that a fresh launch with no saved state still shows the item's own values and the FAV branch's saved icon.

@@ -54,6 +54,17 @@
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = "WebViewActivity";
     /**
+     * Keys under which the screen's changeable state is kept when the activity is recreated, for
+     * example on rotation, so reactions, follow and saved state survive and the view is not
+     * reported again.
+     */
+    private static final String STATE_LIKES = "state_likes";
+    private static final String STATE_DISLIKES = "state_dislikes";
+    private static final String STATE_LIKE_ALPHA = "state_like_alpha";
+    private static final String STATE_DISLIKE_ALPHA = "state_dislike_alpha";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_FAV = "state_fav";
+    /**
      * At most one of the four item fields (clubNews, leagueNews, favNews, choiceNews) is non-null
      * after onCreate, and the share and link handlers check them in the order club, league, fav,
      * choice.
@@ -84,15 +95,16 @@
      */
     private int Rssid=0;
     /**
-     * 1 or 0 mirror of the follow state, written only by updateFollow and broadcast as "follow".
+     * 1 or 0 mirror of the follow state, written only by updateFollow, kept across recreation and
+     * broadcast as "follow".
      */
     int isFollow=0 ;
     private ImageView iv_fav;
     private FavNewsbackend.New favNews;
     private ChoiceModelbackend.Result choiceNews;
  /**
-  * True after opening from the FAV extra or after a favourite call answers with status true;
-  * broadcast as "fav".
+  * Written only by updateFav: true after opening from the FAV extra, after a favourite call
+  * answers with status true, or when a recreated screen had it saved; broadcast as "fav".
   */
  boolean isfav;
     /**
@@ -118,13 +130,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(messagebackend -> {
-                    if (messagebackend.isStatus()){
-                        isfav=true;
-                        fav.setBackgroundResource(R.drawable.details_tabbar_saved);
-                    }else {
-                        fav.setBackgroundResource(R.drawable.details_tabbar_save);
-                        isfav=false;
-                    }
+                    // The icon and isfav follow the server's answer; every caller passes iv_fav.
+                    updateFav(messagebackend.isStatus());
                     Toast.makeText(getApplicationContext(), messagebackend.getMessage() + "", Toast.LENGTH_SHORT).show();
                 }, throwable -> {
                 }));
@@ -132,7 +139,8 @@
 
     /**
      * Reports one view of the current item to the backend and only logs the reply or the error.
-     * onCreate calls it once, after id has been set.
+     * onCreate calls it once on a fresh start, after id has been set; a recreated screen skips it
+     * so the same visit is not counted twice.
      */
     private void addView() {
         Log.d(TAG, "addView: " + id);
@@ -399,8 +407,7 @@
                 updateFollow(favNews.getRss().getIsInterest() == 1);
                 Log.d(TAG, "onCreate: " + this.favNews.getNewDescription() + "");
                 topic_desc.loadDataWithBaseURL("", "<html dir=\"rtl\" lang=\"\"><body>" + buildHtml(this.favNews.getNewDescription()) + "</body></html>", "text/html", "UTF-8", "");
-                iv_fav.setBackgroundResource(R.drawable.details_tabbar_saved);
-                isfav = true;
+                updateFav(true);
                 try {
                     Picasso.get().load(this.favNews.getNewImage()).placeholder(R.drawable.broke).fit().into(topic_image);
                 } catch (Exception ignored) {
@@ -409,9 +416,16 @@
                 id = favNews.getId();
             }
         }
+        // A recreated screen takes back the state it had before, over the values just read from
+        // the item, and does not report the view a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after either branch, using whatever id was set above.
         updateComments();
-        addView();
+        if (savedInstanceState == null) {
+            addView();
+        }
         tv_follow.setOnClickListener(v -> {
             follow();
         });
@@ -451,6 +465,19 @@
             tv_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct, 0);
         } else {
             tv_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
+        }
+    }
+
+    /**
+     * Stores the saved state for the close broadcast and shows the matching background on iv_fav:
+     * saved when true, save when false.
+     */
+    private void updateFav(boolean isFavB) {
+        isfav = isFavB;
+        if (isFavB) {
+            iv_fav.setBackgroundResource(R.drawable.details_tabbar_saved);
+        } else {
+            iv_fav.setBackgroundResource(R.drawable.details_tabbar_save);
         }
     }
 
@@ -484,7 +511,7 @@
 
     /**
      * Alpha 1.0 marks the active reaction, so pressing dislike again while it is active does
-     * nothing.
+     * nothing. The alphas are kept across recreation, so the guard still holds after a rotation.
      */
     public void dislike(View view) {
         if (ivDislike.getAlpha() != 1.0f)
@@ -561,7 +588,8 @@
     /**
      * Broadcasts the item's final state with the action taken from the "tag" extra, so the sender
      * can update the entry at pos. The like and dislike counts are parsed from the views and so
-     * include any changes made by addLike. The activity finishes after sending.
+     * include any changes made by addLike, even across a recreation of the screen. The activity
+     * finishes after sending.
      */
     @Override
     public void onBackPressed() {
@@ -575,4 +603,45 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Keeps what the user changed on this screen: the two counts as shown, which reaction is
+     * active, and the follow and saved state. id and Rssid are read from the Intent again, so they
+     * are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKES, ivLike.getText().toString());
+        outState.putString(STATE_DISLIKES, ivDislike.getText().toString());
+        outState.putFloat(STATE_LIKE_ALPHA, ivLike.getAlpha());
+        outState.putFloat(STATE_DISLIKE_ALPHA, ivDislike.getAlpha());
+        outState.putInt(STATE_FOLLOW, isFollow);
+        outState.putBoolean(STATE_FAV, isfav);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value read from the item
+     * in place, so a bundle without this screen's state changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LIKES)) {
+            ivLike.setText(state.getString(STATE_LIKES));
+        }
+        if (state.containsKey(STATE_DISLIKES)) {
+            ivDislike.setText(state.getString(STATE_DISLIKES));
+        }
+        if (state.containsKey(STATE_LIKE_ALPHA)) {
+            ivLike.setAlpha(state.getFloat(STATE_LIKE_ALPHA));
+        }
+        if (state.containsKey(STATE_DISLIKE_ALPHA)) {
+            ivDislike.setAlpha(state.getFloat(STATE_DISLIKE_ALPHA));
+        }
+        if (state.containsKey(STATE_FOLLOW)) {
+            updateFollow(state.getInt(STATE_FOLLOW) == 1);
+        }
+        if (state.containsKey(STATE_FAV)) {
+            updateFav(state.getBoolean(STATE_FAV));
+        }
+    }
 }
